When an image attached to a report cannot be prepared for upload, it is dropped silently and the report goes out with less evidence than the user chose. Before anything is sent, tell the user which images failed and let them either submit without those or go back to the form. If no image is usable, agreeing should send the report the way a report without media is sent. A user who goes back must also be able to clear the description; today an earlier description is sent even after its box has been emptied.

In image mode, submit compresses and hashes each chosen file inside a try block, and an IOException only leads to e.printStackTrace(). The loop moves on, ossFileList ends up shorter than mediaList, and nothing later compares the two. The existing comment even says so. For a report screen that matters, because the images are the user's evidence and the person sending them has no idea that one is gone.

Take three chosen images where the second throws. Under the present lines ossFileList holds two entries, ossPreUpload is called with those two under "informPhoto", and the user sees only the waiting dialog. Under the new lines the loop records position 2, the waiting dialog closes, and the user reads "第2张图片处理失败，是否只提交其余2张图片？" before any request is made.

The case of a single image that fails is worse. Today ossFileList is empty and the pre-upload is still requested with nothing in it. What the server does with an empty list would have to be checked, and I would rather not depend on it. The new message is "第1张图片处理失败，是否不带图片直接提交举报？", and agreeing sends the report with a null URL list, exactly as the no-media branch does.

The code itself suggests a simpler answer: the video branch closes the dialog, shows a toast and returns. I don't want to copy that for images. A video is the only attachment, so stopping there is reasonable, but with several images one bad file would block the whole report until the user works out which one to delete. Asking keeps the good images usable and leaves the decision with the person filing the report.

A toast followed by sending anyway is the other cheap option. It tells the user too late, since the report is already on its way by the time they read it. The question therefore has to come before mPresenter.ossPreUpload, and the natural spot is directly after the loop, with a return so that the shared call below is not reached. When no position has been recorded the flow falls through to that call as it does now.

I record positions rather than a bare count, because "one image failed" doesn't help someone who has to remove it. The recorded value is i+1, so the first image is called 1. It follows the order of mediaList, which is probably the order of the tiles on screen, as both are meant to hold the same paths. TextUtils.join puts "、" between them, so failures at the first and third image read "第1、3张图片处理失败".

The platform AlertDialog is enough here; the only thing it needs is an import. I make it non-cancelable, so the user has to choose one of the two buttons and a stray tap outside cannot be mistaken for an answer. "返回修改" has no handler of its own and simply closes the question, leaving the form as it was. "继续提交" calls dialogShow again, because the waiting dialog was closed before asking, and then continues with the list already prepared, so nothing is compressed twice.

The waiting dialog has to be closed first. It is shown near the top of the same branch and ignores taps and the back key, and if it stayed up behind the question, choosing to go back would leave the user stuck behind it. Calling dialogCancel is safe at that point, since dialogShow has just assigned the field in the same call. The comment that lists what closes the waiting dialog needs this case added, and so does the summary at the top of the class.

Inviting people back to the form brings out a second flaw. describe is assigned only when the box has text, so it keeps whatever an earlier submit stored. Suppose the user submits with "abc", is told that an image failed, goes back, empties the box and submits again: the present lines still send "abc", while the new ones set describe to null. null is already the value sent when the box is empty on a first submit, so the server sees nothing new. The same correction applies to any second submit, for instance after a failed upload, and there too sending text that the user has deleted is wrong.

Two paths now send a report without media, so I move the two lines that build the ReportBodyBean with a null list and call informReport into a small private method. The direct branch calls it and so does the confirmation when no image is usable. That way both produce the same body, and a later change to the no-media report cannot reach one and miss the other. The argument order and the null stay exactly as they stand.

Nothing changes for the code that opens this screen. The dynamic detail screens start it with a plain Intent, and neither the extras nor any public method is touched. I also leave the exception handling as narrow as it is: only IOException counts as a failed image. Whether compressToWebp can fail in some other way, say by returning an unusable path, still has to be checked, but widening the catch would be a different decision from telling the user about failures that the code already recognises.

Tests should pin down the paths with a presenter double. With all images good, ossPreUpload is called once and no question appears. With one of three failing, nothing is called until "继续提交", and then the pre-upload gets two files; "返回修改" leads to no call at all. With every image failing, agreeing leads to informReport with a null list and never to ossPreUpload. A last case submits with a description, clears it, submits again and expects null. The failing files can probably be paths that don't exist, provided that compression reports those as an IOException.

@@ -2,7 +2,9 @@
  * Runs a report screen where the user picks one of six reasons, enters contact details and an
  * optional description, and may attach images or one video before sending the report through the
  * presenter. The target comes from the "type" and "informedId" intent extras. Submitting with no
- * media sends the report at once. With media, submit asks the presenter for a pre-upload,
+ * media sends the report at once. With media, submit asks the presenter for a pre-upload; when some
+ * images cannot be prepared, the user first chooses between sending without them and going back.
+ * After the pre-upload,
  * ossPreUploadResponse uploads each returned key and merges the already stored URLs, and
  * informReportResponse closes the screen. The fields text, describe, visitorContactStr and
  * mediaType are set in submit and the picker callback, then read by these later asynchronous
@@ -10,6 +12,7 @@
  */
 package com.raldera.bwsc.discover.view.normal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -422,7 +425,7 @@
             ToastUtil.show(getApplicationContext(), "请输入正确的手机号/微信号", Toast.LENGTH_SHORT);
         } else {
             // The dialog stays up until informReportResponse, reponseError, the video failure
-            // branch or an upload failure callback closes it.
+            // branch, the question about skipped images or an upload failure callback closes it.
             dialogShow();
             // selectText is always between 1 and 6, so exactly one of these branches sets text to
             // the matching label.
@@ -450,10 +453,12 @@
                 text = binding.reportTv6.getText().toString().trim();
             }
 
-            // describe is only assigned when the trimmed box has text; otherwise it keeps its
-            // current value, which is null on the first submit.
+            // describe follows the box on every submit, so a description cleared after an earlier
+            // attempt is not sent again.
             if (!TextUtils.isEmpty(binding.edReportContent.getText().toString().trim())) {
                 describe = binding.edReportContent.getText().toString().trim();
+            } else {
+                describe = null;
             }
 
             if (mediaList.size()>0){
@@ -464,8 +469,9 @@
                 if (this.mediaType==1){
                     directory="informPhoto";
                     // Each image is compressed to WebP and hashed as a Base64 MD5. A file that
-                    // throws IOException is skipped after its stack trace is printed, so
-                    // ossFileList can hold fewer entries than mediaList.
+                    // throws IOException is left out of ossFileList, and its position, counted
+                    // from 1, is kept in skippedList so that the user can be told about it.
+                    List<Integer> skippedList=new ArrayList<>();
                     for (int i = 0; i < mediaList.size(); i++) {
                         try {
                             //压缩图片为webp格式
@@ -476,7 +482,15 @@
                             ossFileList.add(ossPreUploadFileBean);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            skippedList.add(i+1);
                         }
+                    }
+                    // Nothing is sent until the user has decided what to do about the skipped
+                    // images.
+                    if (!skippedList.isEmpty()){
+                        dialogCancel();
+                        showSkippedImagesDialog(skippedList,directory,ossFileList);
+                        return;
                     }
                 }else if (this.mediaType==2){
                     directory="informVideo";
@@ -497,11 +511,46 @@
                 // The result arrives in ossPreUploadResponse, which sends the actual report.
                 mPresenter.ossPreUpload(access_token,directory,ossFileList);
             }else {
-                // With no media, the report is sent directly with a null file-URL list.
-                ReportBodyBean reportBodyBean = new ReportBodyBean(text, type, null, informedId, describe, visitorContactStr);
-                mPresenter.informReport(access_token,reportBodyBean);
-            }
-        }
+                informWithoutMedia();
+            }
+        }
+    }
+
+    /**
+     * Sends the report directly with a null file-URL list.
+     */
+    private void informWithoutMedia(){
+        ReportBodyBean reportBodyBean = new ReportBodyBean(text, type, null, informedId, describe, visitorContactStr);
+        mPresenter.informReport(access_token,reportBodyBean);
+    }
+
+    /**
+     * Names the images that could not be prepared and asks whether to submit without them.
+     * ossFileList holds the images that are ready; when it is empty, agreeing sends the report
+     * without any media. Going back leaves the form as it is.
+     */
+    private void showSkippedImagesDialog(List<Integer> skippedList, String directory, List<OssPreUploadFileBean> ossFileList){
+        String message = "第"+TextUtils.join("、",skippedList)+"张图片处理失败，";
+        if (ossFileList.isEmpty()){
+            message += "是否不带图片直接提交举报？";
+        }else {
+            message += "是否只提交其余"+ossFileList.size()+"张图片？";
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续提交", (dialog, which) -> {
+                    // The waiting dialog was closed before asking, so it is shown again here.
+                    dialogShow();
+                    if (ossFileList.isEmpty()){
+                        informWithoutMedia();
+                    }else {
+                        mPresenter.ossPreUpload(access_token,directory,ossFileList);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     public void ossPreUploadResponse(OssPreUploadResultBean response){
